The now playing control buttons swap their icons when the state changes (a thumb given, shuffle on or off), but their accessibility text never follows. Screen-reader users hear the same label whatever the state. Subclasses should be able to supply state-dependent descriptions that are kept current like the icons.

Today `refreshIcons` only pushes `getUpIcon()` and `getDownIcon()` into the two `ImageButton`s. `refreshState` calls it and then re-applies the up button's own activated flag. The comment on `refreshState` claims it refreshes "the content description", but nothing in either method touches one. So a button keeps whatever description the layout gave it, or none. For a thumbs or shuffle/repeat pair, a spoken label that never changes hides the very state the icon shows.

I want the same pattern the icons already use. There will be two overridable hooks next to `getUpIcon`/`getDownIcon`, one per button, returning a `CharSequence` that defaults to null. `refreshIcons` applies them to the buttons. I put the application in `refreshIcons`, not only in `refreshState`, for three reasons. `onCreateView` calls `refreshIcons` directly, so the first description is set when the view is created. `refreshPlayback` also goes through it. And `refreshState` already calls it, which makes its existing comment true. Making the hooks abstract would break `ShuffleRepeatPresenter` and `ThumbButtonsPresenter`, which override only icon and presenter methods. A null default keeps them compiling and behaving as before.

Null has to mean "leave the button alone", not "clear it". That way a subclass that does not override the hooks keeps any description set in `player_control_buttons`. A small private static helper skips the call when the value is null. The early return on a null `view` in `refreshIcons` already guards the buttons. I also update the `refreshIcons` comment, since it will put descriptions on the buttons as well as icons.

Two examples. A thumbs subclass whose up hook returns "Thumb up" and down hook returns null: today, after `onCreateView`, the up button's description is whatever the layout set. Afterwards it is "Thumb up" and the down button is untouched. A subclass overriding nothing: both buttons keep their layout descriptions, exactly as now. A test should check that the hook's value lands on the button after `onCreateView` and again after `refreshControls`, and that a null hook leaves a preset description in place.

@@ -45,6 +45,16 @@
 
     public Drawable getDownIcon() {
         return getRepeatIcon();
+    }
+
+    /** Accessibility text for the up button; null keeps the button's current description. */
+    public CharSequence getUpContentDescription() {
+        return null;
+    }
+
+    /** Accessibility text for the down button; null keeps the button's current description. */
+    public CharSequence getDownContentDescription() {
+        return null;
     }
 
     public final ImageButton getUpButton() {
@@ -155,13 +165,21 @@
         refreshIcons();
     }
 
-    /** Puts the current icons on the buttons. */
+    /** Puts the current icons and content descriptions on the buttons. */
     protected final void refreshIcons() {
         if (this.view == null) {
             return;
         }
         this.thumbUpButton.setImageDrawable(getUpIcon());
         this.thumbDownButton.setImageDrawable(getDownIcon());
+        applyContentDescription(this.thumbUpButton, getUpContentDescription());
+        applyContentDescription(this.thumbDownButton, getDownContentDescription());
+    }
+
+    private static void applyContentDescription(ImageButton button, CharSequence description) {
+        if (description != null) {
+            button.setContentDescription(description);
+        }
     }
 
     /** The state behind the icons changed: refreshes them and the content description. */
